The popup stack test is hard to read where it checks keys and listeners. Each key press is followed by a long cast expression just to learn which row has the focus, and the check that one popup listens while the other does not is spelled out by hand each time. Make these steps short and readable, with every present check kept and the shared test fixtures unchanged.

The middle of the popup stack test sends three keys to the screen and, after each one, reads the focus index of the second popup's list. The panel only hands out its foreground as something that has to be cast to Container, so the same nested expression appears four times: three times for the second popup and once for the first. The only things that differ are the popup and the expected number, and both are buried in parentheses. The listener checks around that block have the same trouble on a smaller scale: one pair says the first popup is silent and the second listens, and after closePopup another pair says the reverse.

I want each step to state only what varies. Reading the focused row becomes one small method that holds the cast. On top of it sits a check that sends a key, requires the screen to take it, and compares the row. A third check takes the popup that must listen and the one that must not. I could instead pull the two lists into local Container variables, which would remove the casts, but the key and its expected row would still be two separate statements each time, and the listener pairs would stay as they are. A loop over arrays of keys and rows would be shorter still, but it would lose the remarks about wrapping and going back up, and a failure would no longer point at the step that broke.

Take the second key press. Today the test asserts that handleKey(down) returns true and then that the cast expression for the second popup gives 0, because the list wraps. With the new check, the call receives down, the second popup and 0, and performs the same two assertions in the same order. The up key, getIntValue(3), is still expected to bring the row back to 1. The final comparison for the first popup still expects 0, which is what proves that the covered popup gets none of these keys.

One small difference is order: after the second popup is shown, the present lines check the silent popup first, whereas the shared check looks at the listening one first. Both conditions still have to hold, so the test accepts and rejects the same states, and only the assertion that fails first could differ. After closePopup the order is already listening first. A popup whose foreground is not a Container would fail on the cast just as it does now.

SoftKeyMenuTest borrows the popup, screen and initLook methods and the Canvas class, so I leave those alone and keep the new methods private to this class. No new test case is needed, since behaviour under test is not changing. What has to stay pinned is the row sequence 1, 0, 1 on the top popup, the untouched 0 on the covered one, and the listener moving back to the first popup on close.

@@ -54,6 +54,23 @@
         return popup;
     }
 
+    /** The row that has the focus in the list of a popup. */
+    private static int focusedRow(Panel popup) {
+        return ((Container) popup.getForeground()).getFocusIndex();
+    }
+
+    /** Sends a key the screen must take; the focus of the popup is then on the given row. */
+    private static void assertKeyFocusesRow(Screen screen, int key, Panel popup, int row) {
+        assertTrue(screen.handleKey(key));
+        assertEquals(row, focusedRow(popup));
+    }
+
+    /** Of two popups, the first one given listens and the other does not. */
+    private static void assertListens(Panel listening, Panel silent) {
+        assertTrue(listening.hasListener());
+        assertFalse(silent.hasListener());
+    }
+
     static Screen screen() {
         Screen screen = new Screen(look.getFrameCount(), look.getPanelCount());
         screen.setBackAction(look.getItem("stdBack"));
@@ -81,21 +98,16 @@
         screen.show(second, true, false);
         assertSame(second, screen.getActivePopup());
         assertSame(second, screen.getFocusedItem());
-        assertFalse(first.hasListener());
-        assertTrue(second.hasListener());
+        assertListens(second, first);
         // the top popup takes the keys
-        assertTrue(screen.handleKey(down));
-        assertEquals(1, ((Container) second.getForeground()).getFocusIndex());
-        assertTrue(screen.handleKey(down)); // the list wraps to the first row
-        assertEquals(0, ((Container) second.getForeground()).getFocusIndex());
-        assertTrue(screen.handleKey(look.getIntValue(3))); // and up, back to the last
-        assertEquals(1, ((Container) second.getForeground()).getFocusIndex());
-        assertEquals(0, ((Container) first.getForeground()).getFocusIndex());
+        assertKeyFocusesRow(screen, down, second, 1);
+        assertKeyFocusesRow(screen, down, second, 0); // the list wraps to the first row
+        assertKeyFocusesRow(screen, look.getIntValue(3), second, 1); // and up, back to the last
+        assertEquals(0, focusedRow(first));
 
         screen.closePopup();
         assertSame(first, screen.getCurrent());
-        assertTrue(first.hasListener());
-        assertFalse(second.hasListener());
+        assertListens(first, second);
 
         assertNull(content.listener);
 
